The result screen always opens on the suggested-hero list, even when the player switched to the counter list last time. Players who prefer counters must switch modes on every draft. The screen should reopen in whichever mode was last shown, defaulting to suggestions.

Today `mShowSuggestHero` starts out true. Once the service connects, `updateListView` always runs `updateSuggestListItem` and shows `Utility.MODE_SUGGEST`. `switchModeInfo`, reached from the menu or the empty-layout button, flips the flag and rebuilds the view for the other mode. That choice lives only in the field, so it is lost when the activity finishes. Take a player who switched to counters and then tapped through to the next game. Under the present lines the next result screen shows suggestions again. Under the new lines it opens on the counter list.

The activity already keeps its state in the "lol_chooser" preferences: picks, bans, position, and the NO_BAN_ keys. So the mode belongs there too, under a new boolean key, SHOW_SUGGEST_HERO. Saving it in `onSaveInstanceState` would only survive rotation, not a new draft, so that does not meet the need. I write the key at the end of `switchModeInfo`, after the flag has been flipped, so both the menu path and the empty-layout button path save it. `updateListView` then reads the key into `mShowSuggestHero` and builds the matching list with the matching mode constant. It uses the existing `updateCounterListItem` and `updateSuggestListItem` rather than new ranking code. The write uses `commit`, as `setEarlyGameInformation` already does.

On a first launch, or with older saved data, the key is missing. The default of true keeps today's behaviour, so the suggest view comes up. If the restored mode has no rows, `updateShowInfo` still shows the empty layout. Its button offers the other mode, and `switchModeInfo` flips the flag and saves the new choice, so the flag, the stored key and the view stay in step. If the service reconnects, `updateListView` runs again and reads back the same value that was last written, so nothing jumps. `switchModeInfo` still returns early while `mCounterList` is null, so nothing is saved before the lists exist. No existing keys change.

A test should cover three cases. With no stored key the first pass uses MODE_SUGGEST. After one switch the key reads false, and a fresh activity builds its first pass from `mCounterList` in MODE_COUNTER.

@@ -234,6 +234,9 @@
             	iHeroNumber = updateSuggestListItem();
             	updateShowInfo(Utility.MODE_SUGGEST, iHeroNumber);
             }
+            // Remember the mode so the next result screen opens in it.
+            SharedPreferences settings = getSharedPreferences("lol_chooser", MODE_PRIVATE);
+            settings.edit().putBoolean("SHOW_SUGGEST_HERO", mShowSuggestHero).commit();
         }
 	
 	private void init()
@@ -395,8 +398,17 @@
         
 	private void updateListView()
 	{
-            int iHeroNumber = updateSuggestListItem();
-            updateShowInfo(Utility.MODE_SUGGEST, iHeroNumber);
+            // Opens in the mode last chosen, falling back to the suggest view.
+            SharedPreferences settings = getSharedPreferences("lol_chooser", MODE_PRIVATE);
+            mShowSuggestHero = settings.getBoolean("SHOW_SUGGEST_HERO", true);
+            int iHeroNumber;
+            if (mShowSuggestHero) {
+                iHeroNumber = updateSuggestListItem();
+                updateShowInfo(Utility.MODE_SUGGEST, iHeroNumber);
+            } else {
+                iHeroNumber = updateCounterListItem();
+                updateShowInfo(Utility.MODE_COUNTER, iHeroNumber);
+            }
 	}
 	
 	@Override
